When WeChat does not accept a payment request, for example because the app is not installed, the screen that started the payment is never told. No result arrives, and the platform keeps listening for a broadcast that will not come.

Such a payment should end at once with the usual error result, as a missing order already does. Screens should also be able, if they wish, to learn why a payment never started: no order from the server, WeChat missing, or the request refused. Then they can show a helpful message. Screens that do not ask for the reason need no changes.

At present, pay ends in one of two ways. If the server answer has no payment data or no prepay id, it calls mCallback.onPayResult with 6 and PAY_RESULT_ERROR and then unregisters the receiver. Otherwise it fills a PayReq, registers the app id and calls api.sendReq(req) as a bare statement. The comment above that call says the outcome comes back later through payResultReceiver.

That comment holds only when WeChat really takes the request. sendReq returns a boolean, and the present code drops it. A false return means that the SDK has not passed the request on, so there is nothing that would later lead to a WECHAT_RESULT_BROADCAST. The callback stays silent, and whatever waiting state the screen is in probably stays there until the user leaves it.

There is a second cost. The constructor registers the receiver, and in the normal flow it is unregistered only after a broadcast. After a refused request it therefore stays registered on the activity. If the user tries again on the same activity with a fresh platform object and that payment goes through, both receivers match the same action, so the old one reports a result as well as the new one. Reporting the refusal and unregistering straight away removes both problems.

Reporting a plain error is not quite enough, though. PAY_RESULT_ERROR already covers a missing order, and a user without WeChat needs different advice from a user whose order the server failed to create. I want the reason to be available without altering what the callback receives. New result codes in onPayResult would be the shortest route, but existing callbacks probably compare against the codes they know, and a new number could fall through them. So the result stays PAY_RESULT_ERROR and the reason travels separately, through an optional listener set on this class.

A setter suits this better than a change to the constructor. Both OrderSureOnlyServiceActivity and PaymentPresenterImpl build the platform with an activity and a callback, and those calls must compile and behave as they do. A screen that wants the reason keeps the platform in a variable, sets the listener and then hands it over. It has to do so before pay runs, because a failed start is reported before pay returns, and the setter's comment should say so.

I distinguish three reasons. The first covers both no-order cases, the null info and the empty prepay id, since a screen would treat them alike. The second is that WeChat is missing, and the third is that WeChat is there but the request was not accepted. To separate the last two I ask api.isWXAppInstalled(), which belongs to the same IWXAPI object that pay already holds.

When to ask that question matters. Checking for the app before sendReq looks natural, but it would put a new gate in front of payments that work today. On newer Android versions an app may need to declare which packages it can see, and a wrong "not installed" answer would then block a good payment. If I ask only after sendReq has returned false, the worst a wrong answer can do is pick the less fitting reason. The payment has already failed by then, so nothing that works now is put at risk.

Take a prepay id of "wx123" on a phone without WeChat, where sendReq returns false. Today pay simply returns, onPayResult is never called and the receiver remains registered. With the new lines isWXAppInstalled() gives false, a listener that has been set gets 2, the callback gets 6 with PAY_RESULT_ERROR, and the receiver is unregistered. If WeChat is installed but the SDK still returns false, the only difference is that the listener gets 3.

Now take an empty prepay id. Today the callback gets 6 and PAY_RESULT_ERROR and the receiver is unregistered. Afterwards exactly the same happens, with the listener, if there is one, getting 1 just before. I want that order because a screen may close itself or show its message as soon as onPayResult arrives, so the reason has to be in its hands already. As three places now end in the same way, one private method holds the sequence of listener, callback and unregistering, and the null check on the listener sits there only once.

One limit deserves care. Unregistering a receiver that is not registered throws IllegalArgumentException, so each registration allows one ending. Each path through pay reaches the shared method at most once, and a true return from sendReq does not reach it at all, which leaves that ending to the receiver. Calling pay again on an object whose start has failed would still be a mistake if it failed a second time, just as it already is after a missing order. The refused case now joins that rule. Both known callers create the platform in the call that hands it over, so this probably never comes up, but it is worth checking that nobody keeps an instance for retries.

Tests should pin the three failing starts with a fake callback and listener: the reason, then a single onPayResult with 6 and PAY_RESULT_ERROR, then one unregister call. A further case without a listener should give the same callback and no exception. The last should have sendReq return true and show that neither the listener nor the callback is called from pay and that the receiver stays registered. Since pay creates the IWXAPI itself, these tests probably need the static factory mocked. The comments about sendReq and about when pay reports an error must also be brought into line, as they describe only the old two outcomes.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from server-supplied fields and learns the result from a broadcast with
  * action WECHAT_RESULT_BROADCAST. The constructor registers the receiver on the activity, so it is
  * ready before pay runs. The receiver passes the broadcast's PAY_RESULT_CODE straight through as
- * the result with platform code 6, then unregisters. When pay cannot send a request, it reports an
- * error and unregisters itself.
+ * the result with platform code 6, then unregisters. When pay has no order to send, or the SDK does
+ * not accept the request, no broadcast is expected: pay then tells an optional listener the reason,
+ * reports an error and unregisters itself.
  */
 package com.lordera.qichechaoren.framework.oldsupport.pay.platform;
 
@@ -28,13 +29,41 @@
 
 
 
+    /** The server answer holds no payment data or no prepay id, so there is no order to submit. */
+    public static final int NOT_STARTED_NO_ORDER = 1;
+    /** The request was not accepted, and the WeChat app is not installed on this device. */
+    public static final int NOT_STARTED_WECHAT_MISSING = 2;
+    /** The request was not accepted, although the WeChat app is installed. */
+    public static final int NOT_STARTED_REQUEST_REFUSED = 3;
+
+    /**
+     * Told why a payment never reached WeChat, just before the callback gets PAY_RESULT_ERROR.
+     */
+    public interface NotStartedListener {
+        /**
+         * @param reason one of the NOT_STARTED_ constants
+         */
+        void onPayNotStarted(int reason);
+    }
+
     private final Activity activity;
+
+    // Null when the screen does not ask for the reason.
+    private NotStartedListener notStartedListener;
 
     public WechatPayPlatform(Activity activity2, PaymentPlatform.PayCallback callback) {
         super(callback);
         this.activity = activity2;
         registerResultReceiver();
 
+    }
+
+    /**
+     * Sets who is told why a payment could not be started. This is optional. It must be set before
+     * pay runs, because pay reports a failed start before it returns.
+     */
+    public void setNotStartedListener(NotStartedListener listener) {
+        this.notStartedListener = listener;
     }
 
     public void registerResultReceiver() {
@@ -61,6 +90,18 @@
         activity.unregisterReceiver(payResultReceiver);
     }
 
+    /**
+     * Ends a payment that never reached WeChat. The listener comes first, so that the screen
+     * already knows the reason when the error result arrives.
+     */
+    private void reportNotStarted(int reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onPayNotStarted(reason);
+        }
+        mCallback.onPayResult(6, PAY_RESULT_ERROR);
+        unregisterResultReceiver();
+    }
+
     @Override
     public Type getTypeToken() {
         return new TypeToken<TwlResponse<WechatPayment>>() {
@@ -71,8 +112,7 @@
     public void pay(TwlResponse<WechatPayment> payment) {
         com.lordera.qichechaoren.framework.entity.WechatPayment wxPayment = payment.getInfo();
         if ( wxPayment == null) {
-            mCallback.onPayResult(6, PAY_RESULT_ERROR);
-            unregisterResultReceiver();
+            reportNotStarted(NOT_STARTED_NO_ORDER);
             return;
         }
 
@@ -90,14 +130,19 @@
             req.nonceStr = payResult.getNonceStr();
             req.timeStamp = payResult.getTimeStamp();
             req.sign = payResult.getSign();
-            // sendReq only hands the request to WeChat; the outcome comes back later through
-            // payResultReceiver, not from this method.
+            // sendReq only hands the request to WeChat. When it returns true, the outcome comes
+            // back later through payResultReceiver. When it returns false, no broadcast is
+            // expected, so the failure is reported here.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The installed check only picks the reason. It runs after the refusal, so a wrong
+                // answer cannot block a payment that would have worked.
+                reportNotStarted(api.isWXAppInstalled()
+                        ? NOT_STARTED_REQUEST_REFUSED : NOT_STARTED_WECHAT_MISSING);
+            }
         }else{
-            mCallback.onPayResult(6, PAY_RESULT_ERROR);
-            unregisterResultReceiver();
+            reportNotStarted(NOT_STARTED_NO_ORDER);
         }
     }
 
